Tapping a folder item opens the browser 200 ms later, whatever happens in between. If the user leaves the screen in that time, the browser still opens, over a place they did not tap from. A waiting open should be dropped when the tapped view leaves its window. Screens that only hide or pause should be able to drop it by calling cancelPendingOpen() on the item. A dropped tap must not block the next one through the 600 ms click limit, and an item should never have more than one open waiting. Otherwise taps work as today.

An accepted click does not open anything straight away. onClick asks isClickAllowed, then hands an anonymous Runnable to view.postDelayed with 200 ms, and the Runnable checks OpenItemFactory.shouldShowOpenFragment before it picks between openFileAttribute and openBrowseFolder. Nothing keeps a reference to that Runnable, so once it is posted neither the item nor the screen that owns it can take it back.

That is the whole cause of the problem. For a view that is attached, postDelayed goes to the window's handler, and the message stays there when the view is detached afterwards. The Runnable asks only about showInPlace and never about the view, so it opens the browser for a screen that may already be gone. In the activity case it also uses the context of a view that no longer belongs to any window.

Take showInPlace true and a tap at 1000 ms, with the user pressing back so that the view is detached at 1100 ms. Under the present code the Runnable still fires at about 1200 ms, and if the gate passes, openFileAttribute starts the browser on top of wherever the user went. Under the new code the detach at 1100 ms withdraws the open, and nothing happens at 1200 ms. If the view stays attached, both versions open at about 1200 ms in the same way.

The smallest remedy is a check inside the Runnable, for instance whether the view is shown at that moment. I decide against it because it only looks at the end state: a row that is detached and attached again within the delay would pass, though it may stand for something else by then. It also gives the screen no say when it knows better than the view does. What is missing is an owner for the waiting open, so I give it one.

So the waiting open becomes a small private inner class, PendingOpen, which is both the Runnable and the view's attach listener, and the item holds the current one in a field. Scheduling registers the listener and posts the callback. Withdrawing removes both and clears the field. Having one method undo everything means the view is never left with a stale listener, and the item does not hold on to the view once the open has run or been dropped.

Detaching does not cover every way of leaving. A tab that is merely hidden, or an activity that goes to the background, can keep its views attached. The item cannot guess which of these the screen regards as leaving, so I add a public cancelPendingOpen() that a host can call from its own pause or tab-change code. It does nothing when no open is waiting, so the host need not track any state. Like the click itself, it belongs on the UI thread.

The click limit needs attention too. The comment on isClickAllowed says that clicks within 600 ms of the last accepted one are rejected, and a dropped open has already been counted as accepted. With a tap at 1000 ms dropped at 1100 ms, a second tap at 1300 ms would be ignored although the first led nowhere. cancelPendingOpen therefore puts lastClickTime back to 0, its initial value, and the tap at 1300 ms is accepted and opens at about 1500 ms. The comment has to say so.

The order inside run matters for the same reason. Entering the fragment probably replaces the page that holds the tapped view, so the open itself can cause a detach. If the listener were still registered then, a successful open would be treated as a dropped one and the click limit would be reset. run therefore withdraws itself first and only then checks the gate. The gate is still evaluated after the delay, not at the moment of the click, and the choice between the two destinations is the same.

With a single field, an item should have a single waiting open. Normally 200 ms is well inside the 600 ms limit, but isClickAllowed is protected and a subclass may let clicks through faster, and a busy main thread or a clock change could have a similar effect. Today each of those clicks would open its own browser. In the new onClick the later click replaces the earlier one. It calls withdraw directly and not cancelPendingOpen, because the latter would wipe the time that isClickAllowed has just recorded.

Removing the attach listener from within its own callback is safe, since View iterates over a copy-on-write list. The callback is also delivered while the view still has its attach info, so removeCallbacks reaches the right handler. The listener interface dates from API level 12, which is probably below the minimum this app supports, though that is worth checking in the build settings.

The one behaviour I want to check by hand is a host that shows these items in something it dismisses on tap, such as a popup. There the view leaves its window as a direct result of the click, and the open would now be dropped. It probably does not apply to rows on an ordinary open screen. A list refresh that discards the tapped row within 200 ms has the same effect, but the user can tap again at once because the limit is released.

OpenItemFactory builds these items through both constructors and collects them in an ArrayList for the storage entries. None of that is touched, so it compiles and receives the same items as before. A host that never calls cancelPendingOpen still gets the automatic drop on detach, which is the part that matters for most screens.

A test should pin down five things with a controllable main looper: an undisturbed tap opens exactly once after 200 ms; detaching at 100 ms opens nothing; cancelPendingOpen at 100 ms opens nothing; a tap soon after either drop is accepted; and after a normal open, a later detach of the view leaves the click limit in force. A subclass that always allows clicks can show that two quick taps lead to one open. The showInPlace true and false cases should both be run, since they end in different calls.

@@ -1,7 +1,8 @@
 /*
  * Open-screen entry that opens a file browser at a given FileAttribute, either as an activity or
  * as a fragment. It extends no base class and keeps its own 600 ms click debounce and 200 ms
- * deferral. The showInPlace flag acts twice: it is the argument to
+ * deferral. An open that is still waiting is dropped when the clicked view leaves its window or
+ * when the host calls cancelPendingOpen. The showInPlace flag acts twice: it is the argument to
  * OpenItemFactory.shouldShowOpenFragment, and once that passes, true starts the browser activity
  * through ActivityLauncher. False instead enters the ".browsefolders" fragment with the attribute
  * and root name in a Bundle. Position and subtitle are only stored for callers and do not affect
@@ -22,6 +23,10 @@
     private FileAttribute attribute;
     private int iconResId;
     private long lastClickTime = 0;
+    /**
+     * The open that the last accepted click is waiting for, or null when none is waiting.
+     */
+    private PendingOpen pendingOpen;
     private int position;
     /**
      * Serves both as the title and as the root-path name handed to the browser.
@@ -71,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Drops the open that a click is still waiting for, if there is one. Meant for hosts that hide
+     * or pause without detaching their views. Call it on the UI thread.
+     */
+    public void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.pendingOpen.withdraw();
+            // The click led nowhere, so it must not hold back the next one.
+            this.lastClickTime = 0;
+        }
+    }
+
     public FileAttribute getAttribute() {
         return this.attribute;
     }
@@ -83,7 +100,8 @@
         return this.position;
     }
 
-    // Rejects clicks that come within 600 ms of the last accepted one.
+    // Rejects clicks that come within 600 ms of the last accepted one. A click whose open was
+    // dropped no longer counts, since cancelPendingOpen resets the time.
     protected boolean isClickAllowed() {
         boolean allowed;
         long currentTimeMillis = System.currentTimeMillis();
@@ -99,22 +117,15 @@
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onClick(View view) {
         if (isClickAllowed()) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The gate is checked when the delayed runnable runs, not at the moment of the
-                    // click.
-                    if (OpenItemFactory.shouldShowOpenFragment(BrowseFolderItem.this.showInPlace)) {
-                        if (BrowseFolderItem.this.showInPlace) {
-                            BrowseFolderItem.this.openFileAttribute(view.getContext());
-                        } else {
-                            BrowseFolderItem.this.openBrowseFolder();
-                        }
-                    }
-                }
-            }, 200);
+            // A subclass may allow faster clicks; the later one then replaces the earlier. Not
+            // cancelPendingOpen, which would reset the time just taken.
+            if (this.pendingOpen != null) {
+                this.pendingOpen.withdraw();
+            }
+            this.pendingOpen = new PendingOpen(view);
+            this.pendingOpen.schedule();
         }
     }
 
@@ -130,4 +141,50 @@
         bundle.putString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME", this.rootName);
         FragmentFacade.enterFragment(".browsefolders", bundle);
     }
+
+    /**
+     * One accepted click on its way to the browser. It opens after 200 ms unless withdrawn first.
+     */
+    private class PendingOpen implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingOpen(View view) {
+            this.view = view;
+        }
+
+        void schedule() {
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.postDelayed(this, 200);
+        }
+
+        void withdraw() {
+            this.view.removeCallbacks(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            BrowseFolderItem.this.pendingOpen = null;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn first, so that a detach caused by the opening itself is not taken for a
+            // dropped open.
+            withdraw();
+            // The gate is checked when the delayed runnable runs, not at the moment of the click.
+            if (OpenItemFactory.shouldShowOpenFragment(BrowseFolderItem.this.showInPlace)) {
+                if (BrowseFolderItem.this.showInPlace) {
+                    BrowseFolderItem.this.openFileAttribute(this.view.getContext());
+                } else {
+                    BrowseFolderItem.this.openBrowseFolder();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            BrowseFolderItem.this.cancelPendingOpen();
+        }
+    }
 }
